The referral list can't be interacted with. The adapter has an item listener, but the interface declares nothing, the listener can never be set, and the spot in binding that checks for it does nothing. The screen that shows a user's referrals can't react when a row is tapped or long-pressed.

Wanted: the hosting screen can register a listener and be told which referral was tapped or long-pressed, and where. Rows should look pressable only while something is listening. Existing construction with a context and a list keeps working unchanged.

Right now the adapter has the skeleton of row interaction but none of the substance. It holds a private `listener` field of type `ItemListener`, yet `ItemListener` is an empty interface. No constructor or setter ever assigns the field. `bindHolder` opens with `if (listener != null) { }`, an empty block. So the field is always null, the check is always false, and a tap on a row does nothing. For a list of referrals, where a screen would naturally want to open details or offer a copy action, that gap matters more than the animation polish the class already has.

The wanted behaviour is simple to state. A caller attaches a listener, and each tap or long press on a row reports the `ReferralDetail` behind that row and its position. A long press also needs to say whether it was consumed, so the platform can decide about haptics and further handling. I give the interface two methods: `onItemClick(ReferralDetail item, int position)` returning nothing, and `onItemLongClick(ReferralDetail item, int position)` returning a boolean. That mirrors the platform's own `View.OnClickListener` and `View.OnLongClickListener` contracts, so implementers meet nothing surprising.

Adding abstract methods to an existing public interface is normally a compatibility concern. Here it is probably harmless. The adapter offers no way to attach an implementation, so an implementer elsewhere would be pointless. I still keep every existing public name as it is. The activity builds the adapter with `new MyReferralAdapter(this, referralList)`, and that two-argument constructor stays exactly as it is. I add a three-argument overload that chains to it and then stores the listener, plus a `setItemListener` for screens that want to attach one later.

The next question is where to hook the view listeners. The code itself suggests the tempting spot: fill in the empty block in `bindHolder` and call `setOnClickListener` with an anonymous class that captures `item` and `position`. I don't want that. It allocates two listeners on every bind. Worse, it freezes the `position` parameter at bind time. Once the caller inserts or removes entries and notifies the adapter, a row that hasn't been rebound yet would report a stale index and the wrong item. Instead, the view holder implements both `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on `itemView` once, in its constructor. At touch time it asks `getAdapterPosition()` for the row's current position.

I attach the listeners to `itemView` rather than to `root`. `itemView` is by definition the view the RecyclerView lays out for the row, so the whole row area responds. `root` stays what it is today, the target of `animateItemIn` and of `clearAnimation` in `recycleHolder`.

Because the holder is a non-static inner class, it can read the adapter's `listener` and `referrals` directly. A small private helper, `currentItem()`, returns null in three cases. The first is when nobody listens. The second is when `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which happens while a removal is still being laid out. The third is when the position is at or beyond `referrals.size()`. That last case matters because the header comment says the list is kept by reference: the caller can shrink it before telling the adapter, and `referrals.get` would then throw.

`onClick` forwards only when the helper returns an item. `onLongClick` returns `item != null && listener.onItemLongClick(...)`, so an unheard long press is reported as not consumed. That keeps the platform's default handling.

The empty check in `bindHolder` gets a real purpose. Calling `setOnClickListener` in the holder constructor marks the view clickable, which would give every row press feedback even with no listener attached. So at bind time I set `itemView` clickable and long-clickable only when `listener != null`. That creates a follow-on requirement: rows already on screen keep whatever state they were bound with. `setItemListener` therefore calls `notifyDataSetChanged()` so visible rows are rebound with the right state. This rebinding doesn't replay the slide-in. `animateItemIn` only animates positions above `lastAnimatedPosition`, and visible rows have already been counted. The new constructor doesn't need to notify, because nothing is bound yet at that point.

Two examples show the difference. With three referrals bound at positions 0 through 2 and a listener attached, a tap on the middle row currently does nothing at all. With the change, it calls `onItemClick(referrals.get(1), 1)`. Now suppose the caller empties its list without notifying and the user then taps the row that was at position 2. `getAdapterPosition()` may still return 2, but `2 >= referrals.size()` is true because the size is 0. The tap is ignored instead of throwing an `IndexOutOfBoundsException` from the click handler.

Nothing else in the class changes. `getItemCount` is untouched. `createHolder` still inflates `item_my_referral` the same way. The three text columns are filled exactly as before, with the credit shown as it stands. The class header comment gains a sentence about taps and long presses going to an optional listener, so it keeps describing what the adapter does. The interface gets a short doc comment saying the reported position is the row's position at touch time, since that is the contract implementers depend on.

A test should pin down several things. A tap on a bound row calls `onItemClick` with the matching `ReferralDetail` and index. After `notifyItemRemoved(0)`, the surviving first row reports position 0 rather than its old 1. A long press with no listener returns false. Rows bound without a listener are not clickable. Calling `setItemListener` later makes visible rows clickable without replaying the slide-in animation. A tap whose adapter position lies beyond the current list size calls nothing.

@@ -3,6 +3,7 @@
  * referral and credit in left, middle and right columns. The framework callbacks hand off to the
  * public createHolder, bindHolder and recycleHolder. Rows slide in only the first time a higher
  * position is bound. The list is stored by reference, so the item count follows the caller's list.
+ * Taps and long presses on a row go to an optional ItemListener with the row's item and position.
  */
 package com.brirorex.ui.adapter;
 
@@ -38,6 +39,20 @@
       this.referrals = items;
    }
 
+   public MyReferralAdapter(Context c, List items, ItemListener listener) {
+      this(c, items);
+      this.listener = listener;
+   }
+
+   /**
+    * Sets or clears the listener for row taps and long presses. Visible rows are rebound so their
+    * pressable state follows the new listener.
+    */
+   public void setItemListener(ItemListener listener) {
+      this.listener = listener;
+      notifyDataSetChanged();
+   }
+
    @Override
    public void onBindViewHolder(ItemViewHolder holder, int position) {
       bindHolder(holder, position);
@@ -53,7 +68,22 @@
       recycleHolder(holder);
    }
 
+   /**
+    * Receives taps and long presses on referral rows. The position is the row's current adapter
+    * position at the moment of the touch.
+    */
    public interface ItemListener {
+      /**
+       * Called when a row is tapped.
+       */
+      void onItemClick(ReferralDetail item, int position);
+
+      /**
+       * Called when a row is long-pressed.
+       *
+       * @return true if the long press was consumed
+       */
+      boolean onItemLongClick(ReferralDetail item, int position);
    }
 
    /**
@@ -81,8 +111,9 @@
    }
 
    public void bindHolder(ItemViewHolder holder, int position) {
-      if (listener != null) {
-      }
+      // Rows only look pressable while someone is listening for taps.
+      holder.itemView.setClickable(listener != null);
+      holder.itemView.setLongClickable(listener != null);
       ReferralDetail item = referrals.get(position);
       //Set data holder
       holder.leftTxt.setText(item.getRanking() + "");
@@ -98,7 +129,8 @@
       return referrals.size();
    }
 
-   class ItemViewHolder extends RecyclerView.ViewHolder {
+   class ItemViewHolder extends RecyclerView.ViewHolder
+         implements View.OnClickListener, View.OnLongClickListener {
       @Bind(R.id.root)
       LinearLayout root;
       @Bind(R.id.leftTxt)
@@ -111,6 +143,35 @@
       ItemViewHolder(View itemView) {
          super(itemView);
          ButterKnife.bind(this, itemView);
+         itemView.setOnClickListener(this);
+         itemView.setOnLongClickListener(this);
+      }
+
+      @Override
+      public void onClick(View v) {
+         ReferralDetail item = currentItem();
+         if (item != null) {
+            listener.onItemClick(item, getAdapterPosition());
+         }
+      }
+
+      @Override
+      public boolean onLongClick(View v) {
+         ReferralDetail item = currentItem();
+         return item != null && listener.onItemLongClick(item, getAdapterPosition());
+      }
+
+      /**
+       * Returns the item behind this row, or null when nobody listens or the row no longer maps
+       * to an entry (being removed, or the list shrank before the adapter was told).
+       */
+      private ReferralDetail currentItem() {
+         int position = getAdapterPosition();
+         if (listener == null || position == RecyclerView.NO_POSITION
+               || position >= referrals.size()) {
+            return null;
+         }
+         return referrals.get(position);
       }
    }
 }
